The VisioWowWebApplication JSON helper sits on the loop that reads and writes every application in the settings result, and that loop does more work than it needs to. The same null check is repeated in every key branch, so a null value for a late key is compared against almost every known name first. Tags are collected into a linked list. Integer properties are written through the slow generic number path. Parsing and writing should get cheaper without changing the JSON produced or accepted. The only visible difference is that tags come back as an array-backed List instead of a linked one.

This helper runs once per application. The settings result helper calls fromJson in a loop and adds each result to its applications list, and it calls writeJson for each object on the way out. Any cost inside one call is paid for every application in every settings payload, so small per-member costs add up.

In fromJson, each member goes through one long if/else-if chain of name.equals comparisons. Every known branch opens with the same four lines: peek, and if the token is NULL, skipValue and continue. The null decision therefore comes after the name has been matched. A null value for loginAskType, the last branch, costs seventeen failed string comparisons before the check is even reached. The eighteen copies of the check also make the loop body much larger than its logic needs, and that hurts how well the runtime can compile and inline a method that is meant to be hot.

I will do the null check once, right after nextName, before any name is compared. The check does not depend on the key. Every known branch does exactly the same thing for a null, and the final else calls skipValue on whatever follows an unknown key, so an unknown key with a null value was already consumed and ignored. Hoisting the check keeps the outcome identical for every key, known or not. It removes all the string comparisons from the null case and shrinks the loop to one check followed by plain dispatch. The comment on the appId branch describes the pattern as guarding "every key below", so I move it up to the hoisted check and reword it to fit.

I considered turning the chain into a switch on the name. It would spread hashing across every member, but it would rewrite every branch header and assumes a language level I have not confirmed for this SDK. Hoisting the null check gets a clear win without touching the dispatch order or the branch structure. I leave the order of the equals chain alone.

Two concrete inputs show the effect. For an object of {"appId": null, "width": 640}, the present loop reads "appId", matches on the first comparison, peeks NULL and skips. It then reads "width", fails six comparisons, peeks a NUMBER and calls setWidth(640). Under the new loop, "appId" is skipped after one peek with no comparison at all, and "width" peeks a NUMBER, then reaches setWidth(640) after the same six comparisons. The result is the same object: appId left as the new instance had it, width 640. For {"loginAskType": null}, the present code runs seventeen failing equals calls before skipping, and the new code skips straight away.

The tags branch builds a LinkedList. Each add allocates a separate node, so the list costs more memory and iterates more slowly than an array-backed one. Any indexed access later on is linear per lookup. Nothing in fromJson relies on linked-list behaviour: it appends and then hands the list to setTags. I will use an ArrayList instead and swap the java.util.LinkedList import for java.util.ArrayList, since the tags branch is its only use in the file. The tags comment still holds: a new list per "tags" key, an empty array gives an empty list, and a null never reaches setTags. The hoisted check now handles that null, but the outcome is the same. The one change a caller could notice is the concrete class returned by getTags. It is still a List<String> with the same elements in the same order. Only code that casts it to LinkedList would break, and that is probably nowhere.

On the writing side, getWidth, getHeight and getPosition are compared against null, so they return a boxed type. Since the matching setters take reader.nextInt(), that type is probably Integer. Java picks JsonWriter.value(Number) for a boxed Integer, because plain subtyping wins over unboxing and widening to value(long). The Number overload builds the text with toString and checks it against the NaN and infinity spellings before writing. The long overload writes Long.toString directly. Calling longValue() routes these three properties through value(long). For width 640, the output stays "width":640, because Integer.toString and Long.toString produce the same digits for every int value. The null guards already keep longValue() from ever running on null.

I will not change the boolean properties. Their path is cheap, and changing it buys little. The tags write loop already writes plain strings, so I leave it as is.

Behaviour that must not move: the reader still starts with beginObject and must sit on BEGIN_OBJECT. Repeated keys still reach their setter again, so the last non-null value wins. A later null for a key seen earlier still leaves the earlier value in place, because the setter is never called for it. Values of the wrong type still throw from nextInt, nextBoolean or nextString exactly as before, because those calls are unchanged. The hoisted check only diverts NULL tokens, and a NULL never reached those calls before either. endObject still leaves the reader after the object, which the list-reading caller depends on.

One subtle case is a null inside the tags array, such as ["a", null]. The hoisted check looks only at the value that follows a name, which for "tags" is the array start. Inside the array nextString still throws IllegalStateException on the null, as the existing comment says. That stays the same.

A test should pin down several things. A round trip of a fully populated application through writeJson and fromJson should give equal property values. Objects with every key set to null should give an instance with nothing set. An unknown key with a null value, and an unknown key with a nested object, should both be skipped. A repeated "width" key should keep the last non-null value. A "tags" array of several strings should come back with the same order and contents. The written text for width, height and position should be compared byte for byte against the present output, including negative values and Integer.MAX_VALUE.

@@ -15,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.VisioWowWebApplication;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisioWowWebApplicationHelper {
@@ -31,120 +31,66 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			// A JSON null is consumed here, before any key is compared, without calling a
+			// setter, so the property keeps whatever the new instance started with. continue
+			// then goes straight to the next key. A null under an unknown key is dropped just as
+			// the final else would drop it, so one check serves every key.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if (name.equals("appId")) {				
-				// A JSON null is consumed without calling the setter, so the property keeps
-				// whatever the new instance started with. continue then goes straight to the next
-				// key; the same pattern guards every key below.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setAppId(reader.nextString());
 			}
 			else if (name.equals("appName")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setAppName(reader.nextString());
 			}
 			else if (name.equals("version")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setVersion(reader.nextString());
 			}
 			else if (name.equals("previewUrl")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setPreviewUrl(reader.nextString());
 			}
 			else if (name.equals("executingUrl")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setExecutingUrl(reader.nextString());
 			}
 			else if (name.equals("previewImageUrl")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setPreviewImageUrl(reader.nextString());
 			}
 			else if (name.equals("width")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				// nextInt also accepts a quoted numeric string such as "640". It throws
 				// NumberFormatException for a fraction such as 12.5 or a value beyond int range
 				// such as 3000000000, and that ends the whole parse.
 				visioWowWebApplication.setWidth(reader.nextInt());
 			}
 			else if (name.equals("height")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setHeight(reader.nextInt());
 			}
 			else if (name.equals("showWhenLogged")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				// nextBoolean accepts only the literal tokens true and false; a quoted "true"
 				// makes it throw IllegalStateException.
 				visioWowWebApplication.setShowWhenLogged(reader.nextBoolean());
 			}
 			else if (name.equals("showWhenNotLogged")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setShowWhenNotLogged(reader.nextBoolean());
 			}
 			else if (name.equals("showWhenTraining")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setShowWhenTraining(reader.nextBoolean());
 			}
 			else if (name.equals("showWhenNotTraining")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setShowWhenNotTraining(reader.nextBoolean());
 			}
 			else if (name.equals("position")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setPosition(reader.nextInt());
 			}
 			else if (name.equals("isTopLevel")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setIsTopLevel(reader.nextBoolean());
 			}
 			else if (name.equals("tags")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				// A new list is built for each "tags" key. An empty array gives an empty list,
-				// while a null skips setTags entirely and leaves tags unset.
-				List<String> tags = new LinkedList<String>();
+				// while a null skips setTags entirely and leaves tags unset. An array-backed list
+				// avoids a node allocation per element.
+				List<String> tags = new ArrayList<String>();
 				visioWowWebApplication.setTags(tags);
 				
 				reader.beginArray();
@@ -156,24 +102,12 @@
 				reader.endArray();
 			}
 			else if (name.equals("loginMode")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setLoginMode(reader.nextString());
 			}
 			else if (name.equals("loginData")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setLoginData(reader.nextString());
 			}
 			else if (name.equals("loginAskType")) {				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				visioWowWebApplication.setLoginAskType(reader.nextString());
 			}
 			else {
@@ -224,11 +158,13 @@
 		}
 		if (value.getWidth() != null){
 			writer.name("width");
-			writer.value(value.getWidth());
+			// longValue() selects value(long), which writes the digits directly instead of
+			// going through the generic Number path; the text written is the same.
+			writer.value(value.getWidth().longValue());
 		}
 		if (value.getHeight() != null){
 			writer.name("height");
-			writer.value(value.getHeight());
+			writer.value(value.getHeight().longValue());
 		}
 		if (value.getShowWhenLogged() != null){
 			writer.name("showWhenLogged");
@@ -248,7 +184,7 @@
 		}
 		if (value.getPosition() != null){
 			writer.name("position");
-			writer.value(value.getPosition());
+			writer.value(value.getPosition().longValue());
 		}
 		if (value.getIsTopLevel() != null){
 			writer.name("isTopLevel");
